The member preferences helper writes the preferences file name "custom_members" and each of its keys as string literals in every method. Every method also opens the file the same way, and the token-presence check is written out twice. Because of this, a typo in one copy would quietly read or write a different file or key, and the other methods would keep working. I want each name in one place and each shared step written once. Stored data, key names and every public method's behaviour must stay exactly as they are, so existing installs and callers see no difference.

Each public method in `MemberPrefs` does the same thing first. It calls `context.getSharedPreferences("custom_members", Context.MODE_PRIVATE)` and then either reads a key or takes an editor. The file name literal appears in all seven methods. The keys `"member_token"` and `"member_status"` each appear more than once. `getMemberToken`, `hasMemberToken`, `isMemberActive` and `saveMemberToken` all spell out the token key independently. The header comment states the contract: the methods share state only through these keys. Right now that contract depends on every copy of every literal matching. If one copy were mistyped, for example the status key in `isMemberActive`, nothing would fail to compile. The member would simply never count as active.

There is also logic written twice. `hasMemberToken` and `isMemberActive` both decide whether a token exists with `pref.getString("member_token", null) != null`. That null default carries meaning. It is what separates an absent token from a stored empty one, while `getMemberToken` uses `""` as its default. If someone later changed one of those checks and not the other, the two methods would disagree about the same stored state. Login checks rely on `hasMemberToken`. The main screen and the member home rely on `isMemberActive`.

My plan is to put the file name and the three keys into private constants. One private helper will return the `SharedPreferences` and another will return an editor. A third private helper will take an already-open `SharedPreferences` and answer whether the token key is present. It takes the prefs object rather than a `Context` so that `isMemberActive` can open the file once and use it for both the status read and the token check, as it does now. The writers become single chained calls like `edit(context).putInt(KEY_STATUS, status).apply()`. `Editor` returns itself from `putInt`, `putString` and `clear`, so chaining behaves the same as the current three lines. Every write still ends in `apply()`, so the comment on `clearMemberData` about asynchronous disk writes stays accurate.

I considered making the constants public. Other classes could then read the file directly. But that would undo the purpose of this class, which is to be the one place that knows the layout. I also considered one generic `putString` wrapper. It would hide the fact that only the card list goes through `EncryptHelper.encryptParamsAES`. So I keep the encryption in `saveMemberCards`, where a reader sees it next to the key.

Stored data cannot change. The constant values must be exactly `"custom_members"`, `"member_token"`, `"member_status"` and `"member_cards"`, and I keep `Context.MODE_PRIVATE`. If any of these changed, existing installs would lose their signed-in state. The defaults also stay the same: `""` in `getMemberToken`, `null` in the presence check, and `MemberStatusEnum.LOGOUT` for the status. The header comment says each method reopens the file by name. That is still true, but it now happens through one helper, so I reword that sentence to match.

Two examples. With a fresh file, `getMemberToken` returns `""`, `hasMemberToken` returns false, and `isMemberActive` returns false because the status falls back to `LOGOUT`. That holds before and after the refactor. Now suppose `saveMemberToken(ctx, "abc")` and `saveMemberStatus(ctx, MemberStatusEnum.UN_VERIFY)` run, as the registration flow does. Then `hasMemberToken` is true and `isMemberActive` is false. After `saveMemberStatus(ctx, MemberStatusEnum.VERIFIED)`, `isMemberActive` becomes true. These results are identical under the old and new code, because the same keys are read with the same defaults.

There is one edge case. A token saved as an empty string still counts as present under both old and new code, because the check compares against null rather than emptiness. I keep that, since `hasMemberToken` is documented as exactly that distinction.

No caller needs to change, because every public signature stays as it is. The existing test that asserts `isMemberActive` after the entry flow should keep passing. A useful extra test would pin down that a `clearMemberData` call after saving a token, status and cards makes `hasMemberToken` and `isMemberActive` both false. That confirms the clear still targets the same file the readers open.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in member's state in the private SharedPreferences file "custom_members" under
- * three keys: a token, an integer status and a card list. Each method reopens that file by name,
+ * three keys: a token, an integer status and a card list. Each method reopens that file by name
+ * through one helper,
  * so the methods share state only through these keys. isMemberActive gives true only after both
  * saveMemberStatus and saveMemberToken have run.
  */
@@ -18,32 +19,45 @@
 
 public class MemberPrefs {
 
+    private static final String PREFS_NAME = "custom_members";
+    private static final String KEY_TOKEN = "member_token";
+    private static final String KEY_STATUS = "member_status";
+    private static final String KEY_CARDS = "member_cards";
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context){
+        return getPrefs(context).edit();
+    }
+
+    private static boolean hasToken(SharedPreferences pref){
+        return pref.getString(KEY_TOKEN, null) != null;
+    }
+
     /**
      * Returns an empty string, not null, when no token is stored; use hasMemberToken to tell an
      * absent token from a stored empty one.
      */
     public static String getMemberToken(Context context){
-        SharedPreferences pref = context.getSharedPreferences("custom_members", Context.MODE_PRIVATE);
-        return pref.getString("member_token", "");
+        return getPrefs(context).getString(KEY_TOKEN, "");
     }
 
     public static boolean hasMemberToken(Context context){
-        SharedPreferences pref = context.getSharedPreferences("custom_members", Context.MODE_PRIVATE);
-        return pref.getString("member_token", null) != null;
+        return hasToken(getPrefs(context));
     }
 
     public static boolean isMemberActive(Context context){
-        SharedPreferences pref = context.getSharedPreferences("custom_members", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context);
         // Status defaults to LOGOUT when it was never saved, so a member counts as active only
         // once VERIFIED has been saved and a token exists.
-        return pref.getInt("member_status", MemberStatusEnum.LOGOUT) == MemberStatusEnum.VERIFIED &&
-                pref.getString("member_token", null) != null;
+        return pref.getInt(KEY_STATUS, MemberStatusEnum.LOGOUT) == MemberStatusEnum.VERIFIED &&
+                hasToken(pref);
     }
 
     public static void saveMemberStatus(Context context, @MemberStatusEnum.MemberStatusDef int status){
-        SharedPreferences.Editor editor = context.getSharedPreferences("custom_members", Context.MODE_PRIVATE).edit();
-        editor.putInt("member_status", status);
-        editor.apply();
+        edit(context).putInt(KEY_STATUS, status).apply();
     }
 
     /**
@@ -51,22 +65,16 @@
      * updates the in-memory values at once and writes to disk in the background.
      */
     public static void clearMemberData(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences("custom_members", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
     }
 
     public static void saveMemberCards(Context context, List<Card> cards){
-        SharedPreferences.Editor editor = context.getSharedPreferences("custom_members", Context.MODE_PRIVATE).edit();
         // The card list is turned into JSON with Gson and passed through
         // EncryptHelper.encryptParamsAES, and that result is what gets stored.
-        editor.putString("member_cards", EncryptHelper.encryptParamsAES(context, new Gson().toJson(cards)));
-        editor.apply();
+        edit(context).putString(KEY_CARDS, EncryptHelper.encryptParamsAES(context, new Gson().toJson(cards))).apply();
     }
 
     public static void saveMemberToken(Context context, String token){
-        SharedPreferences.Editor editor = context.getSharedPreferences("custom_members", Context.MODE_PRIVATE).edit();
-        editor.putString("member_token", token);
-        editor.apply();
+        edit(context).putString(KEY_TOKEN, token).apply();
     }
 }
